Loading an image with sampling takes a maximum width and height, but the picture that comes back can be larger than both. Sampling only halves, and it stops as soon as one side would drop below its bound, so a long, narrow image can arrive at its full size. Callers who need a real upper limit must scale the bitmap themselves. Let a caller ask, when creating the loader, for a sampled image that stays within the given bounds, with its proportions kept and never enlarged. Existing constructor calls must behave as they do now.

The loader takes a width and a height and stores them as `maxWidth` and `maxHeight`, which reads like a promise about the result. The sampled decode does not keep that promise. It doubles the sample factor only while halving still meets both bounds, so the bounds act as a floor for the decoded picture rather than a ceiling. That is sensible for a view that crops, but it is no help to a caller who wants a limit.

The documented example shows the mild form. An image of 2000x1500 with bounds 400x300 decodes with factor 4 and comes out at 500x375, a quarter over on each side. The severe form is a long strip. With the same bounds, 4000x500 cannot be halved even once, because 250 is below 300, so it is decoded at 4000x500, ten times the requested width.

Choosing a larger sample factor would not solve this by itself. The factor only doubles, so one more step on the first example gives 250x187, well under the bounds and visibly coarser than needed. I prefer to leave the factor alone and follow the decode with a filtered scale to the exact size. The sampled bitmap then has enough pixels to shrink from, and the extra step does nothing for images that already fit. The cost is a second, smaller bitmap alive for a moment beside the first. For the strip, the full-size decode still happens as it does today, so this option limits what is handed back, not the peak memory during loading.

The behaviour has to be opt-in. Some callers probably rely on getting a picture that covers their bounds, and shrinking it for them would leave gaps or blur. I therefore keep the five-argument constructor and have it delegate with `limitSize` false, while a six-argument one carries the choice. The option only matters together with `sampling`, since it is applied in that branch alone, and the constructor comment says so, because a caller could otherwise pass it with `sampling` false and wonder why nothing happens.

For the arithmetic I apply the width bound first and then the height bound to whatever remains. On 500x375 the first step gives 400 wide and 375 * 400 / 500 = 300 high, so the second has nothing to do and the result is 400x300. On 4000x500 it gives 400x50. A portrait image that decodes to 750x1000 becomes 400x533 after the first step, then 225x300 after the second. The products are computed as `long` so that large sizes do not overflow, and the division rounds down, so neither side can creep past its bound.

Rounding down has one trap: a picture of 5000x5 limited to 100x100 would get a height of 0, and a bitmap cannot be created with that, so each computed side is kept at 1 or more. A bound of 0 or less leaves its side unlimited, which lets a caller restrict the width only. Both bounds at 0 is a different matter: halving then always meets them and the sampling never settles, with or without this option. Sampled loading already needs at least one positive bound, and I leave that as it is.

`BitmapFactory` returns null for data it cannot decode, so the shrinking step passes null through and leaves that outcome as it is. After a real scale the larger bitmap is no longer needed and nobody else holds it, so I recycle it at once, but only when the scaled object is a different one.

A test should pin the three sizes above with the option on, and 500x375 and 4000x500 with it off. It should also cover an image already smaller than its bounds, which must come back at its own size, and a case with one bound at 0.

@@ -32,9 +32,20 @@
 	private int maxWidth;
 	private int maxHeight;
 	private boolean purgeable;
+	private boolean limitSize;
 
 	public ImageLoader2(String path, boolean purgeable, int width, int height,
 			boolean sampling) {
+		this(path, purgeable, width, height, sampling, false);
+	}
+
+	/**
+	 * With limitSize set, a sampled image is also scaled down so that it does not exceed width and
+	 * height. It has no effect unless sampling is set.
+	 */
+	public ImageLoader2(String path, boolean purgeable, int width, int height,
+			boolean sampling, boolean limitSize) {
+		this.limitSize = limitSize;
 		this.useSampling = sampling;
 		this.path = path;
 		this.purgeable = purgeable;
@@ -80,6 +91,9 @@
 					// decoded with a sample size of 3 and marked purgeable as well.
 					if (useSampling) {
 						bitmap = decodeSampled(bytes);
+						if (limitSize) {
+							bitmap = shrinkToBounds(bitmap);
+						}
 					} else if (purgeable) {
 						Options options = new Options();
 						options.inPurgeable = true;
@@ -131,7 +145,8 @@
 	/**
 	 * Reads only the dimensions first, then doubles the sample factor while halving still meets
 	 * both bounds. Example: 2000x1500 with bounds 400x300 halves to 1000x750 and then 500x375,
-	 * stops because 250 is below 400, and decodes with factor 4.
+	 * stops because 250 is below 400, and decodes with factor 4. The result can therefore be
+	 * larger than the bounds; shrinkToBounds takes care of the rest when a limit is wanted.
 	 */
 	private Bitmap decodeSampled(byte[] bytes) {
 		Options options = new Options();
@@ -156,6 +171,36 @@
 		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
 	}
 
+	/**
+	 * Scales a bitmap down, keeping its proportions, until neither side exceeds its bound. A bound
+	 * of 0 or less leaves that side unlimited. A bitmap that already fits is returned unchanged.
+	 */
+	private Bitmap shrinkToBounds(Bitmap source) {
+		if (source == null) {
+			return null;
+		}
+		int width = source.getWidth();
+		int height = source.getHeight();
+		if (maxWidth > 0 && width > maxWidth) {
+			height = Math.max(1, (int) ((long) height * maxWidth / width));
+			width = maxWidth;
+		}
+		if (maxHeight > 0 && height > maxHeight) {
+			width = Math.max(1, (int) ((long) width * maxHeight / height));
+			height = maxHeight;
+		}
+		if (width == source.getWidth() && height == source.getHeight()) {
+			return source;
+		}
+
+		Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+		// the larger bitmap is not used any more, free its pixels right away
+		if (scaled != source) {
+			source.recycle();
+		}
+		return scaled;
+	}
+
 	@Override
 	protected void onFinished() {
 		task = null;
